The password-recovery dialog lets the user press confirm without a code request ever having succeeded. In that case it sends the check with an empty session. It also checks whatever username and phone the fields hold at that moment, even if they differ from the ones the code was sent to. The old session is then paired with different details, and the server can only reject the check. The confirm step should be allowed only for the username and phone a code was actually sent to. The user should get a clear prompt otherwise, and the follow-up password dialog should get the same verified account and session.

Today the dialog has two independent buttons. The get-code button validates that the account and phone fields are non-empty and calls toGetCode with their trimmed values. On success, toGetCode starts the countdown and stores customData.getSessionid() into the sessionid field. The confirm button validates the three fields and logs the click step. It then calls toChangePsd, which reads the account, code and phone fields again and posts them to getpwd_mobile_check together with whatever sessionid currently holds. On success, actChangePsd reads the account field a third time and hands it to SetPsdDialog together with the sessionid field.

Nothing ties those two steps together. The file header itself says a code request must succeed before confirming, but nothing enforces that. If the user fills in all three fields and presses confirm without ever requesting a code, the check goes out with phpsessid set to null. What the HTTP builder does with a null value has not been checked here; it probably sends nothing useful either way. The user then gets whatever error text the server returns, instead of the obvious instruction to request a code first.

The second gap is subtler. Suppose the user requests a code for account "player01" and phone "13800000000", then corrects the phone to "13800000001" and presses confirm. The current lines send uname "player01", phone "13800000001" and the session from the earlier request. The server issued that session for the other phone, so the check is bound to fail or, at best, to be judged on a mismatched pair. The user has no way to tell from the dialog that the fix is simply to request a new code. The countdown button is probably still locked, so the dialog looks stuck.

There is also a timing weakness. actChangePsd reads the account field only after the check response arrives. If the user edits the field while the progress dialog is up, SetPsdDialog is opened for an account that was never verified. The sessionid field could likewise be overwritten by a late code response in between, though that is less likely.

The outcome I want is a dialog that remembers which username and phone a successful code request was for. It refuses to confirm unless the current trimmed values match them, and it carries the exact verified values through to SetPsdDialog. I keep two new private fields, codeAccount and codePhone, beside sessionid. A small rememberCodeRequest method sets all three together in toGetCode's onNext. For that, toGetCode's parameters become final so the anonymous callback can capture the values that were actually sent. Capturing them is important. Reading the fields inside onNext would record whatever the user typed while the request was in flight, which is exactly the mismatch I am trying to rule out.

A second helper, isCodeSentTo, answers whether the session is non-empty and was issued for exactly the given account and phone. I use TextUtils.equals so that the null state before any request compares cleanly. The TextUtils.isEmpty test on sessionid also covers a server response that succeeds but carries no session id. In that case the confirm step is refused rather than sending an empty session.

In the confirm branch, after the existing empty-field checks, I read the trimmed account and phone once. If sessionid is empty, I show "请先获取验证码" and return. If it exists but was issued for other values, I show "用户名或手机号已更改，请重新获取验证码" and return. Only then is the step logged and toChangePsd called. The step log therefore moves from "every confirm click with filled fields" to "every confirm click that passes the local checks". I adjust its comment to say so. The "recorded even when the check later fails" part remains true for server-side failures.

I considered an alternative: clearing sessionid from a text watcher on the account and phone fields whenever they change. That would reset the state eagerly. But these are CustomEditText views, and I would rather not rely on their listener API when comparing at confirm time gives the same guarantee with only the calls the file already makes. A comparison at confirm time also behaves better when the user changes a field and then changes it back. The original code is still valid, and the dialog keeps accepting it, which a watcher that cleared the session would not.

toChangePsd now takes the account, phone and code as parameters instead of re-reading the fields. It also copies sessionid into a local final before building the request. The same local goes into phpsessid and into the onNext call, so SetPsdDialog receives exactly the session that was checked. actChangePsd becomes actChangePsd(account, checkSessionid) and passes those straight to SetPsdDialog. The doc comment on toChangePsd currently says edits made after the code was sent are what get checked. That is no longer true, so I rewrite it. The request parameters keep their names and their order: uname, code, phone, phpsessid. Nothing about the wire format changes.

Edge cases. Whitespace-only input still passes the untrimmed emptiness checks, as the onClick comment says. That comment stays accurate. With the new logic, an account of "   " trims to "" and would only pass the match if a code had been successfully requested for "". That is no worse than today. A failed code request leaves the previous session and its recorded values untouched. If the user goes back to the earlier details, confirming with the earlier code still works, and nothing pairs the old session with new details. Repeated successful requests overwrite all three values together, so they cannot drift apart.

The dismissal flow is unchanged. SetPsdDialog's changePsdSucceed still dismisses this dialog, and the close button still dismisses directly. The only caller constructs ForgetPsdDialog with its no-argument constructor, so nothing outside the class is affected by the private signature changes.

Taking the two examples through the new lines: confirming with "player01", "13800000000" and a code, before any code request, now shows "请先获取验证码" and sends nothing, where today it posts the check with a null phpsessid. After a successful request for "player01" and "13800000000", editing the phone to "13800000001" and confirming now shows the change prompt and sends nothing. Today it posts phone "13800000001" with the earlier session. Restoring "13800000000" and confirming posts uname "player01", phone "13800000000" and the stored session, then opens SetPsdDialog for "player01" with that same session.

A test should pin down the following. No request is made while no code has been sent. A mismatched account or phone blocks the check. Matching values, including values restored after an edit, reach the request unchanged. A successful response with an empty session id counts as no code. A late edit to the account field during the check does not change what SetPsdDialog receives. The header comment is updated to describe the enforced rule rather than the bare assumption.

@@ -3,8 +3,9 @@
  * username and phone to getpwd_mobile_code; on success it starts the button's countdown and keeps
  * the returned session id. The confirm button sends the username, phone, code and that session id
  * to getpwd_mobile_check. On success it opens SetPsdDialog for the same account and session. When
- * SetPsdDialog reports a changed password, this dialog dismisses itself. A code request must
- * succeed before confirming, since sessionid is set only there.
+ * SetPsdDialog reports a changed password, this dialog dismisses itself. Confirming is refused
+ * until a code request has succeeded, and only for the username and phone that request was sent
+ * for; the verified values, not later field contents, are what reach SetPsdDialog.
  */
 package com.pelrovio.gamesdk.dialog;
 
@@ -33,10 +34,19 @@
 
     private ImageView xinxin_iv_close_dia;
     /**
-     * Session id returned by the code request and reused for the check and for SetPsdDialog; it is
-     * null until a code request succeeds and is overwritten by each later one.
+     * Session id returned by the last successful code request and reused for the check and for
+     * SetPsdDialog; it is null until a code request succeeds and is overwritten by each later one.
+     * It only counts for the username and phone stored alongside it in codeAccount and codePhone.
      */
     private String sessionid;
+    /**
+     * Trimmed username the current sessionid was issued for; null while no code has been sent.
+     */
+    private String codeAccount;
+    /**
+     * Trimmed phone number the current sessionid was issued for; null while no code has been sent.
+     */
+    private String codePhone;
 
     @Override
     public String getLayoutId() {
@@ -85,10 +95,20 @@
                 Toast.makeText(getActivity(), "请输入验证码", Toast.LENGTH_SHORT).show();
                 return;
             }
-            // Logs the confirm-click step before the request, so the step is recorded even when
-            // the check later fails.
+            String account = xinxin_input_account.getText().toString().trim();
+            String phone = xinxin_input_phone.getText().toString().trim();
+            // The check needs the session of a code request made for exactly these details.
+            if (TextUtils.isEmpty(sessionid)) {
+                Toast.makeText(getActivity(), "请先获取验证码", Toast.LENGTH_SHORT).show();
+                return;
+            } else if (!isCodeSentTo(account, phone)) {
+                Toast.makeText(getActivity(), "用户名或手机号已更改，请重新获取验证码", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // Logs the confirm-click step once the local checks pass and before the request, so
+            // the step is recorded even when the server check later fails.
             TwReportUtil.getInstantce().ods_sdk_step_log(TWaction.CLICK_FORGET_PASSWORD_CONFIRM_BTN);
-            toChangePsd();
+            toChangePsd(account, phone, xinxin_et_input_code.getText().toString().trim());
 
         }
 
@@ -98,25 +118,27 @@
     }
 
     /**
-     * Verifies the code against the phone for the username; the fields are read again here, so any
-     * edits made after the code was sent are what get checked.
-     */
-    private void toChangePsd() {
+     * Verifies the code against the phone for the username. The values are the ones read when
+     * confirm was pressed, which onClick has already matched against the code request, and the
+     * session id is fixed here so the check and SetPsdDialog use the same one.
+     */
+    private void toChangePsd(final String account, String phone, String code) {
+        final String checkSessionid = sessionid;
         PelrovioHttpUtils.getInstance()
                 .postBASE_URL()
                 .addDo("getpwd_mobile_check")
-                .addParams("uname", xinxin_input_account.getText().toString().trim())
-                .addParams("code", xinxin_et_input_code.getText().toString().trim())
-                .addParams("phone", xinxin_input_phone.getText().toString().trim())
-                .addParams("phpsessid", sessionid)
+                .addParams("uname", account)
+                .addParams("code", code)
+                .addParams("phone", phone)
+                .addParams("phpsessid", checkSessionid)
                 .isShowprogressDia(true, mContext)
                 .build()
                 .execute(new Callback<BaseData>(BaseData.class) {
                     @Override
                     protected void onNext(BaseData customData) {
                         // The response body is not used; reaching onNext is enough to move on to
-                        // setting the new password.
-                        actChangePsd();
+                        // setting the new password for the account and session just checked.
+                        actChangePsd(account, checkSessionid);
                     }
 
                     @Override
@@ -133,10 +155,14 @@
     }
 
 
-    private void actChangePsd() {
+    /**
+     * Opens SetPsdDialog for the account and session that passed the check, rather than whatever
+     * the fields or sessionid hold by the time the response arrives.
+     */
+    private void actChangePsd(String account, String checkSessionid) {
         // The callback closes this dialog only when SetPsdDialog reports success through
         // changePsdSucceed.
-        SetPsdDialog setPsdDialog = new SetPsdDialog(xinxin_input_account.getText().toString().trim(), sessionid, new ChangePsdCallBack() {
+        SetPsdDialog setPsdDialog = new SetPsdDialog(account, checkSessionid, new ChangePsdCallBack() {
             @Override
             public void changePsdSucceed() {
                 ForgetPsdDialog.this.dismiss();
@@ -151,7 +177,7 @@
      * @param username
      * @param phone
      */
-    private void toGetCode(String username, String phone) {
+    private void toGetCode(final String username, final String phone) {
         PelrovioHttpUtils.getInstance()
                 .postBASE_URL()
                 .addDo("getpwd_mobile_code")
@@ -172,11 +198,32 @@
                         // The countdown starts only after the server confirms that the code was
                         // sent, so a failed request leaves the button's timer unstarted.
                         xinxin_btn_get_code.startTimer();
-                        sessionid = customData.getSessionid();
+                        // Records the values that were sent, not the fields, which may have been
+                        // edited while the request was in flight.
+                        rememberCodeRequest(username, phone, customData.getSessionid());
                     }
 
                 });
 
 
     }
+
+    /**
+     * Records the session id of a successful code request together with the username and phone it
+     * was sent for, replacing any earlier request.
+     */
+    private void rememberCodeRequest(String username, String phone, String newSessionid) {
+        sessionid = newSessionid;
+        codeAccount = username;
+        codePhone = phone;
+    }
+
+    /**
+     * Whether the current session was issued for exactly this trimmed username and phone.
+     */
+    private boolean isCodeSentTo(String account, String phone) {
+        return !TextUtils.isEmpty(sessionid)
+                && TextUtils.equals(codeAccount, account)
+                && TextUtils.equals(codePhone, phone);
+    }
 }
